An encoder that has a character reference waiting can only take it one char at a time, finding the end by asking until char 0 comes back. Let it take as much of the waiting reference as fits into a char array in one go and learn how many chars it received. Reading char by char must work as before, and both ways must be mixable on the same reference.

The class holds a finished reference in pending and walks it with pendingIndex. The only way to read the text is getNextChar, which returns a single char and moves the index by one. When the index reaches the length of pending, the next call sets it to -1 and returns 0. For "&#xE9;" that means seven calls: six for the text and a seventh that finds index 6 and reports the end. The text is already a complete String, so an encoder with a char array to fill gains nothing from the single steps.

I want a bulk read that takes an array, an offset and a count, and returns how many chars it copied. Handing out the pending String itself would be shorter, but then an encoder with little room would have to track its own position, and pendingIndex would no longer say what has been consumed. Copying through the same index keeps the two ways of reading interchangeable: after a bulk read of four chars, getNextChar carries on at the fifth.

The delicate part is the end of the reference. I could set pendingIndex to -1 as soon as the last char is copied, but getNextChar leaves the index at the length until one more call, and a bulk read that behaved differently would be a trap for anyone mixing the two. So the rule stays as it is, and I move the check into one private method that both reads call first. A caller therefore keeps reading until it gets 0, just as it waits for char 0 today. This is worth spelling out in the method's comment, because stopping after the last chars leaves the reference active.

With "&#xE9;" pending and room for 16, the first bulk read copies all six chars and returns 6, and the second returns 0 and leaves pendingIndex at -1. With room for 4, the reads give "&#xE", then "9;" with a result of 2, then 0. A count of 0 also returns 0, so callers should pass a positive count if they treat 0 as the end. If chars are pending and the count is negative or the array is too short, String.getChars throws; because the index only moves after the copy, nothing is lost from the reference.

Tests should pin down the full read, the split read, a getNextChar call following a partial bulk read, and the 0 result both after the end and when nothing was ever pending. One more should check that a failed copy leaves the next read at the same char. The seven-call sequence through getNextChar must give the same chars as now. The class comment describes reading as one char at a time only, so it needs to mention the bulk read as well.

@@ -2,8 +2,9 @@
  * Lets an encoder turn characters it cannot represent into hexadecimal XML character references,
  * if the CharFilter asks for one at that index; otherwise the character goes to a new exception
  * fallback buffer and false is returned. A successful fallback stores the reference text in
- * pending and sets pendingIndex to 0. getNextChar then hands it out one char at a time,
- * movePrevious steps back within it, and getRemaining reports what is left. A pendingIndex of -1
+ * pending and sets pendingIndex to 0. getNextChar then hands it out one char at a time and
+ * getNextChars hands out several at once; both advance the same pendingIndex. movePrevious steps
+ * back within the reference, and getRemaining reports what is left. A pendingIndex of -1
  * means nothing is pending, and reset returns to that state.
  */
 package com.aspose.tasks.private_.dom;
@@ -77,11 +78,35 @@
         // Once every char of pending has been returned, the buffer marks itself empty, and this
         // call and later ones return char 0. For example, with "&#xE9;" (length 6) the seventh
         // call finds index 6, resets to -1 and returns 0.
+        this.markEmptyWhenDrained();
+
+        return this.pendingIndex == -1 ? 0 : this.pending.charAt(this.pendingIndex++);
+    }
+
+    /**
+     * Copies up to count of the remaining reference chars into buffer, starting at offset, and
+     * returns how many were copied. As with getNextChar, the buffer marks itself empty only on the
+     * call after the last char, so callers should read until 0 is returned.
+     */
+    public int getNextChars(char[] buffer, int offset, int count) {
+        this.markEmptyWhenDrained();
+
+        if (this.pendingIndex == -1) {
+            return 0;
+        }
+
+        int copied = Math.min(count, this.pending.length() - this.pendingIndex);
+        int end = this.pendingIndex + copied;
+        // The position moves only after the copy, so a rejected range loses no chars.
+        this.pending.getChars(this.pendingIndex, end, buffer, offset);
+        this.pendingIndex = end;
+        return copied;
+    }
+
+    private void markEmptyWhenDrained() {
         if (this.pendingIndex == this.pending.length()) {
             this.pendingIndex = -1;
         }
-
-        return this.pendingIndex == -1 ? 0 : this.pending.charAt(this.pendingIndex++);
     }
 
     @Override
